An admin cannot change the order of the idea workflow. A status's position is fixed when it is created, because a new status is always appended last. Changing the order means deleting and recreating statuses, which is impossible once topics use them. We need a way to move an active status to another place in the workflow, or one step up or down. The inactive status at position 0 must stay first, and positions should stay contiguous. Separately, when two statuses share a position, creating a status renumbers only one of them. The other keeps its stale position, so the two stay collided. Every status should receive its own position.

Today the only code that writes a position is the transaction in createNewCommunityStatusFromBean. It reads the current order through getSortedCommunityStatus, creates the new entity and appends it last. A loop then sets each entity's position to its index in the list and saves it. Nothing else ever calls setPos. Once a status exists, its place in the workflow cannot change. getNextStatusId and getPreviousStatusId walk that fixed order when a topic moves forward or back. So a workflow that started in the wrong order stays wrong. The usual fix, deleting and recreating statuses, is refused by deleteCommunityStatus as soon as a topic uses the status.

The file already hints at the intended shape. OrderingTransaction takes the sorted entities and the one being sorted and returns a list, but nothing implements or calls it. I want to use it as designed. A shared private routine opens a transaction, loads the sorted entities, and finds the requested status in that list. It hands the list to an OrderingTransaction and renumbers whatever order comes back. The public operations are then small anonymous implementations in the same style as the TransactionCallback classes used throughout the file. moveCommunityStatus moves a status to a given index. moveCommunityStatusUp and moveCommunityStatusDown move it one step. I document the interface contract: the status passed in is an element of the list, and a null return means the move is not allowed.

The alternative the code suggests is to swap the pos values of two entities directly. That breaks on gapped positions and on duplicates. It also cannot express "move to index 1" when the status sits at index 5 without a chain of swaps. Removing the entity from its index and inserting it at the target index, then renumbering from 0, handles every case the same way. It also reuses the numbering rule the create path already follows.

The renumbering loop in the create path calls indexOf for every element, which is quadratic and depends on entity equality. I move it into a private renumberCommunityStatus that walks the list by index, sets the position and saves. Both create and the new moves call it. It still saves every entity, as the old loop did. A freshly created status therefore still gets its position written even when that position happens to match a default value. The comment saying the loop closes gaps, turning 0, 2 and 5 plus the new status into 0, 1, 2 and 3, stays true.

The deeper weakness is in getSortedCommunityStatus. It keys a TreeMap by position, so two entities with the same pos collapse to whichever the map saw last. Its own comment admits the hidden one is not renumbered. For creation that leaves a collision in place forever. For reordering it would be worse: a hidden status could not be found to be moved, and renumbering would hand its position number to another status. I rebuild the list from all entities found and sort it by position with the id as a tie breaker, using Collections.sort and an anonymous Comparator. That needs the java.util.Collections and java.util.Comparator imports. I compare ids with Long.compare, which accepts the id whether the entity exposes it as int, long or a boxed type. I also rewrite the comment that described the collapsing behaviour, since it would no longer be true.

Consider an example with duplicates. Statuses A at 0, B at 1 with a smaller id than E, E also at 1, and C at 2. Today getSortedCommunityStatus returns only three of them, with just one of B and E at slot 1. Creating N gives A=0, the surviving one of B/E=1, C=2, N=3. The hidden one keeps 1 and still collides. With the new sorting the list is A, B, E, C, N, and renumbering gives 0, 1, 2, 3, 4. A caller of getAllStatus notices this after the next creation: the previously hidden status appears again, and every status has its own position. That is the intended fix, and it is the only change in existing behaviour.

The shared routine needs to find the status by id inside the sorted entity list. getCurrentStatusInList works on beans and maps an unknown id to 0. For a move that would silently move the wrong status, or refuse because of the inactive status at index 0. I add a sibling that works on entities and returns -1 when the id is absent. It compares id.longValue() against the entity id with a primitive comparison. That avoids reference comparison of boxed values and avoids Objects.equals failing between an Integer and a Long. A missing id produces an error under the key "id" with "Status not found!". This differs on purpose from deleteCommunityStatus, which quietly succeeds. A move that did nothing should not look like success to the admin.

Because the routine finds the entity in the very list it passes on, the OrderingTransaction receives the same instance that is in the list. indexOf still compares through equals, so the lookup finds that instance only as long as each entity is equal to itself. The move helper copies the list with Lists.newArrayList before removing and inserting. Implementations never mutate the caller's list, and returning null stays a clean refusal with nothing half done.

The rule for the inactive status follows the class comment: position 0 is not active. The move helper refuses when the current index is 0 or below. It also refuses when the target index is below 1 or not below the list size. Nothing can move into slot 0, the inactive status never moves, and the target must be a real slot. A refusal is reported as "This status cannot be moved there!" under the key "pos". The result then holds errors, like the other validation paths, and no entity is touched.

Take A at 0, B at 1, C at 2, D at 3 and a request to move D to 1. The copy becomes A, D, B, C, and renumbering stores A=0, D=1, B=2, C=3. getActiveStatus then lists D, B, C, and getNextStatusId on D returns B. The result bean carries D's id with position 1, read back from the entity after setPos. Moving B up in the same workflow asks for index 0, which is refused. Moving D down asks for index 4, which is not below the size of 4, so it is refused as well. Moving a status to its current index is allowed. The order stays the same, and any gaps in the positions close.

Everything runs inside one executeInTransaction. Reading the order, computing the new one and saving all positions happen together, the same way the create path already works. The result is built outside the callback through a final Result.Builder, which mirrors deleteCommunityStatus. Existing callers keep their behaviour. getAllStatus, getActiveStatus, getStatus, the next and previous lookups, and mergeModsIntoCommunityStatus are untouched. mergeBeans still never copies the position, so positions change only through the new moves and through creation. I update the class comment to say that position 0 stays first and that positions change only through creation or moves.

A test should build statuses A, B, C, D, move D to index 1, and check that getAllStatus returns A, D, B, C with positions 0 to 3. It should check that moving the status at index 0, moving B up, moving D down and using an unknown id each produce an invalid result and leave positions unchanged. It should also seed two statuses with the same position, create a new status, and check that getAllStatus returns all of them with distinct contiguous positions, with ties kept in id order.

@@ -8,13 +8,16 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Static helpers over CommunityStatus entities. Every list is ordered by ascending position, and
- * position 0 is not an active status.
+ * position 0 is not an active status. Positions change only when a status is created or moved; the
+ * status at position 0 always stays first.
  */
 public class IdeaStatusStore
 {
@@ -31,6 +34,21 @@
 
 		// An unknown id maps to index 0, the same as the first entry.
 		return 0;
+	}
+
+	private static int indexOfStatusEntity(List<CommunityStatus> sortedCommunities, Long id)
+	{
+		for (int i = 0; i < sortedCommunities.size(); i++)
+		{
+			// Compared as numbers so the check does not depend on how the entity boxes its id.
+			if (id != null && id.longValue() == sortedCommunities.get(i).getId())
+			{
+				return i;
+			}
+		}
+
+		// Unlike getCurrentStatusInList, an unknown id is reported instead of mapped to index 0.
+		return -1;
 	}
 
 	public static IdeaStatusBean getNextStatusId(final ActiveObjects ao, Long id)
@@ -215,10 +233,99 @@
 	   return statusBuilder.build();
 	  }
 	 
+	  /**
+	   * Receives the statuses in workflow order and the status to move, which is an element of that
+	   * list. Returns the new order, or null when the move is not allowed. The given list is not
+	   * modified.
+	   */
 	  public interface OrderingTransaction
 	  {
 	    List<CommunityStatus> doTransaction(List<CommunityStatus> sortedCommunities, CommunityStatus communityToSort);
 	  }
+
+	 public static Result<IdeaStatusBean> moveCommunityStatus(final ActiveObjects ao, final Long id, final int newIndex)
+	 {
+		 return reorderCommunityStatus(ao, id, new OrderingTransaction()
+		 {
+			 public List<CommunityStatus> doTransaction(List<CommunityStatus> sortedCommunities, CommunityStatus communityToSort)
+			 {
+				 return moveTo(sortedCommunities, communityToSort, newIndex);
+			 }
+		 });
+	 }
+
+	 public static Result<IdeaStatusBean> moveCommunityStatusUp(final ActiveObjects ao, final Long id)
+	 {
+		 return reorderCommunityStatus(ao, id, new OrderingTransaction()
+		 {
+			 public List<CommunityStatus> doTransaction(List<CommunityStatus> sortedCommunities, CommunityStatus communityToSort)
+			 {
+				 return moveTo(sortedCommunities, communityToSort, sortedCommunities.indexOf(communityToSort) - 1);
+			 }
+		 });
+	 }
+
+	 public static Result<IdeaStatusBean> moveCommunityStatusDown(final ActiveObjects ao, final Long id)
+	 {
+		 return reorderCommunityStatus(ao, id, new OrderingTransaction()
+		 {
+			 public List<CommunityStatus> doTransaction(List<CommunityStatus> sortedCommunities, CommunityStatus communityToSort)
+			 {
+				 return moveTo(sortedCommunities, communityToSort, sortedCommunities.indexOf(communityToSort) + 1);
+			 }
+		 });
+	 }
+
+	 private static List<CommunityStatus> moveTo(List<CommunityStatus> sortedCommunities, CommunityStatus communityToSort, int newIndex)
+	 {
+		 int currentIndex = sortedCommunities.indexOf(communityToSort);
+
+		 // Index 0 holds the status that is not active: it never moves and nothing moves before it.
+		 if (currentIndex <= 0 || newIndex < 1 || newIndex >= sortedCommunities.size())
+			 return null;
+
+		 List<CommunityStatus> reordered = Lists.newArrayList(sortedCommunities);
+		 reordered.remove(currentIndex);
+		 reordered.add(newIndex, communityToSort);
+		 return reordered;
+	 }
+
+	 private static Result<IdeaStatusBean> reorderCommunityStatus(final ActiveObjects ao, final Long id, final OrderingTransaction ordering)
+	 {
+		 final Result.Builder<IdeaStatusBean> statusBuilder = new Result.Builder<>();
+
+		 ao.executeInTransaction(new TransactionCallback<Void>()
+		 {
+			 public Void doInTransaction()
+			 {
+				 List<CommunityStatus> sortedCommunities = getSortedCommunityStatus(ao);
+				 int currentIndex = indexOfStatusEntity(sortedCommunities, id);
+
+				 if (currentIndex < 0)
+				 {
+					 statusBuilder.addError("id", "Status not found!");
+					 return null;
+				 }
+
+				 CommunityStatus status = sortedCommunities.get(currentIndex);
+				 List<CommunityStatus> reordered = ordering.doTransaction(sortedCommunities, status);
+
+				 if (reordered == null)
+				 {
+					 statusBuilder.addError("pos", "This status cannot be moved there!");
+					 return null;
+				 }
+
+				 // Positions are renumbered from 0, which also closes any gaps.
+				 renumberCommunityStatus(reordered);
+				 statusBuilder.setResult(new IdeaStatusBean(status.getId(),
+						 status.getPos(), status.getName(), status.getDescription(), status.getColor()));
+				 return null;
+			 }
+		 });
+
+		 return statusBuilder.build();
+	 }
 	 
 	 public static Result<IdeaStatusBean> mergeModsIntoCommunityStatus(final ActiveObjects ao, IdeaStatusBean status,
              final IdeaStatusBean  modifications)
@@ -270,10 +377,7 @@
 		         
 		          // This closes gaps: existing positions 0, 2 and 5 plus the new status become 0,
 		          // 1, 2 and 3.
-		          for (CommunityStatus sortedStatus : sortedCommunities) {
-		            sortedStatus.setPos(sortedCommunities.indexOf(sortedStatus));
-		            sortedStatus.save();
-		          }
+		          renumberCommunityStatus(sortedCommunities);
 		          
 		          return status;
 		        }
@@ -284,16 +388,32 @@
 	 
 	  private static List<CommunityStatus> getSortedCommunityStatus(ActiveObjects ao)
 	  {
-	    Map<Integer, CommunityStatus> sortedCommunities = Maps.newTreeMap();
-	    CommunityStatus[] communityEntities = ao.find(CommunityStatus.class);
-	   
-	    for (CommunityStatus status : communityEntities)
+	    List<CommunityStatus> sortedCommunities = Lists.newArrayList(ao.find(CommunityStatus.class));
+
+	    // Statuses that share a position are all kept and ordered by id, so renumbering gives each
+	    // of them a position of its own.
+	    Collections.sort(sortedCommunities, new Comparator<CommunityStatus>()
 	    {
-	      // Statuses that share a position collapse to one entry here, so a status hidden this way
-	      // is not renumbered.
-	      sortedCommunities.put(status.getPos(), status);
+	      public int compare(CommunityStatus first, CommunityStatus second)
+	      {
+	        int byPos = Integer.compare(first.getPos(), second.getPos());
+	        if (byPos != 0)
+	          return byPos;
+
+	        return Long.compare(first.getId(), second.getId());
+	      }
+	    });
+
+	    return sortedCommunities;
+	  }
+
+	  private static void renumberCommunityStatus(List<CommunityStatus> sortedCommunities)
+	  {
+	    for (int i = 0; i < sortedCommunities.size(); i++)
+	    {
+	      CommunityStatus sortedStatus = sortedCommunities.get(i);
+	      sortedStatus.setPos(i);
+	      sortedStatus.save();
 	    }
-	   
-	    return Lists.newArrayList(sortedCommunities.values());
 	  }
 }
